The nightly log clean-up and the nightly traffic counter are scheduled with AlarmManager when the user logs in, but nothing records that they are active and nothing can cancel them. After a reboot the system drops them and they never come back until the next login. After logout they keep firing every night. The timer-based jobs already survive this because their state is persisted and replayed. The two nightly jobs should work the same way: remembered when scheduled, re-armed when the app restores its background work, and cancellable with that memory cleared.

Two kinds of jobs live in this controller. The RxTimerController timers and the foreground service each write a true or false flag under their tag into the JSON kept at key_alarm_json. restoreAlarms reads those flags and calls the matching start methods again. The two AlarmManager jobs, startDataLogCleanUpService2 and startNightlyTrafficCounter, write no flag at all. restoreAlarms knows only five tags: TXSmartFgService, TX_DATA_TRAFIC_TAG, CHCK_MOD, TX_GPS_TAG and TX_LOGOUT_TAG. It also has no way to get the nightly jobs back.

This matters because AlarmManager alarms do not outlive a reboot. The timers are rebuilt because restoreAlarms runs from the application object, probably in its onCreate. The nightly alarms are gone until the user goes through the login path again, which is where both start methods are called. The opposite gap is just as real. There is no cancel method for either nightly job, so the logout path, which cancels the modification check, location, traffic counter timer and foreground service, cannot cancel them. A logged-out device keeps running the clean-up and the traffic count every night.

I want the nightly jobs to follow the same contract as the other jobs. The start method records true, a new cancel method records false, and restoreAlarms replays the flag. I use the tags TX_LOG_CLEANUP_TAG and TX_NIGHTLY_TRAFFIC_TAG. They follow the naming of the existing ones, and they are new keys in the same JSON object, so the stored shape stays a flat map of booleans. setAlarmFlag already reads, changes and writes back the whole object, so adding keys leaves the other flags alone. An object saved before this change simply lacks the new keys. getAlarmFlag returns false for a missing key, so on the first start after the upgrade the nightly jobs are not restored. They are recorded the next time the login path schedules them.

Cancelling an AlarmManager alarm needs a PendingIntent that matches the one that was scheduled. Matching goes by request code and by the target component of the intent, and extras play no part in it. If the cancel method built its own intent by hand, it would copy the construction and could drift away from the start method. I prefer to move the construction into one private helper per job and have both the start and the cancel methods call it. For the clean-up, the helper keeps the existing intent exactly: it targets LogCleanUpService, carries the cleanUpLogFileKey extra, and uses request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. For the nightly counter, it targets NightlyTrafficCounterService with the same request code and flags. The service started by each alarm sees the same intent it sees today.

I also considered whether restoreAlarms could skip the flags and always re-arm the nightly jobs, since LoginActivity always schedules them together. That would bring them back after logout as well, which is the second bug in another form. Checking in restoreAlarms whether AlarmManager still holds the PendingIntent, using FLAG_NO_CREATE, is another option. It says nothing about whether the user wanted the job, and it is not how this controller tracks any other job. The flag keeps one model for every job.

The order of the flag write follows the timer methods. startTrafficCounterAlarm writes its flag after the timer is set, so the new writes come after setRepeating in both nightly methods. In startDataLogCleanUpService2 I put the write after the existing log line, which stays where it is. Only startForegroundService2 writes first, and it has its own reason, stated in its comment.

In restoreAlarms the two new checks go after the logout check. The documented fixed order then reads foreground service, traffic counter, modification check, location, logout, then the nightly log clean-up and the nightly traffic counter, and I update the method comment to say so. The order does not matter for correctness, because these jobs do not depend on each other. Appending keeps the existing order the comment promises.

Re-arming on every process start has to be harmless when the alarm still exists. For the clean-up, the start method already cancels its PendingIntent before setRepeating. For the nightly counter, the existing comment notes that setting an alarm with an equal PendingIntent replaces the earlier one. Either way, restoring leaves one nightly schedule, not two. The first trigger moves slightly. The nightly counter keeps the current seconds because its calendar resets only hour and minute. A restore at 14:37:12 schedules 00:00:12 the next day, just as a login at that moment does.

One edge case carries over. The clean-up calendar is set to 23:59:50 of today. If restoreAlarms runs between 23:59:50 and midnight, that time has already passed and AlarmManager fires at once. Then the clean-up runs right away and again around the next night. Today the same thing happens when the user logs in during those ten seconds. The job is idempotent housekeeping, and moving the first trigger to tomorrow would change what the login caller gets, so I leave the calendar logic as it is.

Here is a concrete case. Suppose the stored JSON is {"TXSmartFgService":true,"TX_DATA_TRAFIC_TAG":true,"CHCK_MOD":true,"TX_GPS_TAG":true} and the device reboots. Today restoreAlarms brings back the foreground service, the traffic timer, the modification check and location, and the two nightly alarms stay gone. With the new code, after the login path has run once, the JSON also holds "TX_LOG_CLEANUP_TAG":true and "TX_NIGHTLY_TRAFFIC_TAG":true. The same restore then re-arms both alarms. After a logout path that calls the new cancel methods, both keys read false and nothing is re-armed.

The cancel methods mirror the existing ones in shape. They log, fetch the AlarmManager, cancel through the shared PendingIntent helper and write the flag false. Like cancelTrafficCounterAlarm2, they do not stop a service run already in progress. That run is a short one-off job, and stopping it halfway through a log clean-up could leave files half removed. The public names follow the file's style, with the suffix 2 on the clean-up pair to match startDataLogCleanUpService2. Existing callers are untouched: both start methods keep their signatures and their scheduling.

The header comment describes which jobs are recorded. I extend it to say that the nightly AlarmManager jobs are recorded the same way. I also say plainly that the anti-doze wake-up and the GPSService timer from scheduleGPSManagerService2 are not, so the next reader does not assume every job here survives a restart. The logout code still has to call the two new cancel methods. That wiring belongs to the activity and probably goes next to the other cancels there.

A test should pin down four things with a faked shared preferences store. First, each nightly start sets its key to true without touching the other keys. Second, each cancel sets its key to false. Third, restoreAlarms schedules the nightly alarms only when their keys are true. Fourth, a missing key leaves them unscheduled. With a shadowed AlarmManager, it should also check that cancel removes exactly the alarm the start created, and that calling start twice leaves one scheduled alarm per job.

@@ -6,7 +6,9 @@
  * job that restoreAlarms knows writes true under its tag into one JSON object kept in shared
  * preferences under key_alarm_json, and the matching cancel method writes false. restoreAlarms
  * reads those flags back and calls the start methods again, so a job is restored only if its start
- * method recorded the flag.
+ * method recorded the flag. The nightly log clean-up and the nightly traffic count are recorded the
+ * same way, so they come back after a reboot clears AlarmManager. The anti-doze wake-up and the
+ * GPSService timer of scheduleGPSManagerService2 are not recorded.
  */
 package com.galdavik.controller;
 
@@ -315,9 +317,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 50);
-        Intent intent = new Intent(mContext, LogCleanUpService.class);
-        intent.putExtra("cleanUpLogFileKey", "cleanUpLogFile");
-        PendingIntent alarmIntentStr = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent alarmIntentStr = getLogCleanUpPendingIntent(mContext);
 
         AlarmManager alarmManagerStr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // Cancelling first drops any earlier schedule of this PendingIntent. Request code 0 is
@@ -329,6 +329,31 @@
         alarmManagerStr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntentStr);
 
         LogUtility.logInfo(LogType.GENERAL, "startDataLogCleanUpService() called", TAG);
+        setAlarmFlag(mContext, "TX_LOG_CLEANUP_TAG", true);
+    }
+
+    /**
+     * Cancels the nightly log clean-up alarm and clears its flag, so restoreAlarms will not
+     * schedule it again. A LogCleanUpService run already in progress is not stopped here.
+     *
+     * @param mContext
+     */
+    public static void cancelDataLogCleanUpService2(Context mContext) {
+        LogUtility.logInfo(LogType.GENERAL, "cancelDataLogCleanUpService() called", TAG);
+        AlarmManager alarmManagerStr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManagerStr.cancel(getLogCleanUpPendingIntent(mContext));
+        setAlarmFlag(mContext, "TX_LOG_CLEANUP_TAG", false);
+    }
+
+    /**
+     * Builds the PendingIntent of the nightly log clean-up. The start and cancel methods both use
+     * it, so AlarmManager matches them: the same request code and the same target component.
+     * Extras play no part in that match.
+     */
+    private static PendingIntent getLogCleanUpPendingIntent(Context mContext) {
+        Intent intent = new Intent(mContext, LogCleanUpService.class);
+        intent.putExtra("cleanUpLogFileKey", "cleanUpLogFile");
+        return PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
@@ -342,12 +367,34 @@
         // runs at 00:00:12 the following day.
         calendar.set(Calendar.HOUR_OF_DAY, 24);
         calendar.set(Calendar.MINUTE, 0);
-        Intent serviceIntent = new Intent(mContext, NightlyTrafficCounterService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getNightlyTrafficPendingIntent(mContext);
         // No cancel is made first. Setting an alarm with an equal PendingIntent replaces the
         // earlier one, so repeated calls keep one nightly schedule.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-
+        setAlarmFlag(mContext, "TX_NIGHTLY_TRAFFIC_TAG", true);
+
+    }
+
+    /**
+     * Cancels the nightly traffic counter alarm and clears its flag, so restoreAlarms will not
+     * schedule it again. A NightlyTrafficCounterService run already in progress is not stopped.
+     *
+     * @param mContext
+     */
+    public static void cancelNightlyTrafficCounter(Context mContext) {
+        LogUtility.logInfo(LogType.GENERAL, "cancelNightlyTrafficCounter() called", TAG);
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getNightlyTrafficPendingIntent(mContext));
+        setAlarmFlag(mContext, "TX_NIGHTLY_TRAFFIC_TAG", false);
+    }
+
+    /**
+     * Builds the PendingIntent of the nightly traffic counter, shared by its start and cancel
+     * methods so both refer to the same alarm.
+     */
+    private static PendingIntent getNightlyTrafficPendingIntent(Context mContext) {
+        Intent serviceIntent = new Intent(mContext, NightlyTrafficCounterService.class);
+        return PendingIntent.getService(mContext, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
@@ -386,7 +433,9 @@
 
     /**
      * Replays the persisted flags in a fixed order: foreground service, traffic counter,
-     * modification check, location, then logout. Each start method sets its flag to true again,
+     * modification check, location, logout, then the nightly log clean-up and the nightly traffic
+     * counter, whose AlarmManager alarms do not survive a reboot. Each start method sets its flag
+     * to true again,
      * and a missing or unreadable flag counts as false. The logout timer is re-armed with the time
      * left since LOGIN_TIME, and the modification check clears its own flag when its frequency is
      * 0.
@@ -406,6 +455,12 @@
         }
         if (getAlarmFlag(context, "TX_LOGOUT_TAG")) {
             AlarmController.startLogoutAlarm(context);
+        }
+        if (getAlarmFlag(context, "TX_LOG_CLEANUP_TAG")) {
+            AlarmController.startDataLogCleanUpService2(context);
+        }
+        if (getAlarmFlag(context, "TX_NIGHTLY_TRAFFIC_TAG")) {
+            AlarmController.startNightlyTrafficCounter(context);
         }
     }
 
